In comment mode, the comment screen opens with the keyboard aimed at the wrong box. Both the comment box and the message box ask for focus and the keyboard while the screen is set up. The message box asks last, and in comment mode its panel is then hidden. The user may see the keyboard without the visible comment box being focused, and may have to tap into it before typing works.

Only the box the user can see should receive focus and the keyboard. The hidden panel should stay inert and never trigger a send.

Today the setup method wires both input panels completely, whatever the mode. It finds both boxes and makes both focusable. It calls `KeyboardUtils.showKeyboard` on `editCommit` and then on `editMessage`, attaches a text watcher to each box, and sets a click listener on both send buttons. Only after all that does it look at `commitData` and hide one of the two panels. The comment next to the keyboard calls already admits the awkwardness: "Both boxes ask for the keyboard, but only one of their panels is visible in either mode."

The cause is the order. Whatever `showKeyboard` does internally, it probably requests focus for the view it gets and asks the input method to show for it. The second call, for `editMessage`, wins. In message mode that happens to be correct, but only because the message box comes last. In comment mode the last keyboard request goes to a box whose parent `llSendMessage` is set to `View.GONE` a few lines later. The visible `editCommit` never had focus requested for it after that. The user may see the keyboard without a focused comment box, or see no keyboard at all, depending on how the framework handles focus on a view that disappears.

Take the two cases with the present lines. With no `EXTRA_FRIEND_ID` extra, `commitData` is null. The keyboard is requested for `editCommit`, then for `editMessage`, then `llSendMessage` becomes `GONE`, so the final request pointed at a hidden box. With a serialized comment under `EXTRA_FRIEND_ID`, `commitData` is non-null. The final request points at `editMessage`, which stays visible. So only the comment mode, which is probably the more common path, is broken. It is broken purely by call order.

I want the mode decided before anything asks for focus, and only the visible panel set up for input. I am splitting the per-panel wiring into two small private methods, one for the comment panel and one for the message panel, and calling exactly one of them from the existing `if (commitData != null)` branch. Each method sets the click listener on its own send button and attaches its own watcher, `CommitTextWatcher` or `EditCommitTextWatcher`. It then hands its box to a shared helper that makes the box focusable, also in touch mode, calls `requestFocus()` on it and then calls `KeyboardUtils.showKeyboard`. Requesting focus explicitly matters here. The old code only called `setFocusable(true)` and left focus to the layout and to whatever `showKeyboard` does. Now the focused view and the keyboard target are the same box.

An alternative would be to keep one method and just move both `showKeyboard` calls below the visibility switch, inside the branches. That fixes the keyboard but leaves the hidden panel's send button clickable and its watcher attached for no purpose. A `GONE` view cannot be tapped, so the dangling listener is mostly harmless. Still, the stated goal is that the hidden panel stays inert, and putting all per-panel wiring behind the mode choice states that directly. Two named methods also make it obvious which watcher belongs to which button. The old method mixed them in one long sequence, which is how the ordering problem went unnoticed.

All four view fields are still looked up in the setup method, whatever the mode. `sendView` and `sendMessageView` are package-visible so the watchers can change the buttons' state and colour. The watchers probably read those fields through the activity reference they receive. Keeping both fields assigned means neither watcher class can run into a null field, even though only one watcher is now attached. `editCommit` and `editMessage` are read in `onClick`, so they must be assigned too. The `rl_commit` click listener that closes the screen on an outside tap moves to the top of the method and keeps its comment unchanged.

I am also adding a tiny `isMessageMode()` helper that returns `commitData != null`. That condition decides the mode, and it is now checked in three places: the setup branch and both send branches of `onClick`. Naming it keeps the three checks from drifting apart. It is private, so nothing outside the class sees it.

In `onClick`, the comment send branch now also requires `!isMessageMode()`, and the message send branch requires `isMessageMode()`. With listeners attached only to the visible button, neither branch should be reachable in the wrong mode. The message branch is the one that matters: `sendPrivateMessage` dereferences `commitData.user.user_id` and `commitData.id`. Its correctness used to rest only on the hidden button being unreachable. Checking the mode right where the send is triggered makes the "hidden panel never sends" promise hold even if the layout or listener wiring changes later. The whitespace rule is untouched. `content.trim().length() > 0` still gates both sends, and the untrimmed `content` is still what gets posted, as before.

Several comments become false with this change and need mending. The class header says text watchers on both boxes keep the send buttons in step. Now only the visible box gets a watcher, so the header should say that only the visible panel gets focus, keyboard, watcher and a clickable send button. The comment in `sendPrivateMessage` says its button is "only visible in message mode". The precise reason it is safe is now that the button only gets a listener in message mode and `onClick` rechecks the mode, so that comment should say so. The "Both boxes ask for the keyboard" comment goes away with the code it described. The mode-picking comment moves and grows to explain that the choice now comes first.

Several things stay the same. `initData` still reads `objKey` and `commitData` from the intent before calling `initEditView`. The visibility values for each mode are unchanged: message mode still shows `llSendMessage` and hides `llSendCommit`, and comment mode the reverse. The network calls, schedulers and callbacks in `sendCommit` and `sendPrivateMessage` are untouched. `finish()` still hides the keyboard and applies the fade animation. The intent extras keep their names and meaning, so the caller that passes `EXTRA_OBJ_KEY` and a `DataBean` under `EXTRA_FRIEND_ID` behaves as before. The two callbacks keep calling `finish()` on the activity as they do today.

There are a few edge cases. If the `EXTRA_FRIEND_ID` extra exists but deserializes to null, `commitData` is null and the screen falls into comment mode. That is the same outcome as today, except that the comment box is now the focused one. If `showKeyboard` already requests focus internally, the explicit `requestFocus()` just repeats it for the same view. Calling `setFocusableInTouchMode(true)` only repeats the default, because an EditText can already take focus in touch mode unless its layout turns that off.

Under the new lines, the comment-mode example becomes this: `isMessageMode()` is false, `llSendCommit` is `VISIBLE`, and `editCommit` is focused and receives the single keyboard request. `editMessage` has no watcher, and `tv_send_message` has no listener. In message mode, `editMessage` gets the only focus and keyboard request, and `tv_send` has no listener. So the correct message-mode behaviour no longer depends on call order.

A test, probably an instrumented or Robolectric-style activity test, should check these points. Launched without `EXTRA_FRIEND_ID`, the activity has `editCommit` as its focused view and `ll_send_message` gone. Launched with a `DataBean` under that extra, `editMessage` is focused. A programmatic click on `tv_send_message` in comment mode must not reach the private-message send, so no request is made and nothing throws. The existing trim rule should be pinned too: whitespace-only text in the visible box never triggers a send in either mode.

@@ -3,8 +3,8 @@
  * a comment. The intent extras decide the mode: a serialized comment under EXTRA_FRIEND_ID shows
  * the message panel, otherwise the comment panel is shown. Each send button posts its
  * trimmed-non-empty text through the API on the IO scheduler, and the result goes to a callback on
- * the main thread. Text watchers on both boxes keep the send buttons' state in step with their
- * content.
+ * the main thread. Only the box of the visible panel gets the focus, the keyboard, a text watcher
+ * and a clickable send button, so typing always lands in the box the user can see.
  */
 package com.cylavio.zhss;
 
@@ -55,6 +55,14 @@
   private EditText editCommit;
   private EditText editMessage;
 
+  /**
+   * True when the screen was opened to reply privately to a comment, which is the only case in
+   * which the message panel is shown and commitData is available.
+   */
+  private boolean isMessageMode() {
+    return commitData != null;
+  }
+
   private void sendCommit(String content) {
     ApiClient.createService(ApiService.class).postArticleComment(objKey, content)
         .subscribeOn(Schedulers.io())
@@ -63,8 +71,8 @@
   }
 
   private void sendPrivateMessage(String content) {
-    // Needs commitData; its send button is only visible in message mode, where commitData is
-    // non-null.
+    // Needs commitData; its send button only gets a click listener in message mode, where
+    // commitData is non-null, and onClick checks the mode again before calling this.
     String fuid = commitData.user.user_id;
     String commentId = commitData.id;
     ApiClient.createService(ApiService.class).sendArticleMessage(fuid, commentId, objKey, content)
@@ -74,35 +82,58 @@
   }
 
   private void initEditView() {
-    LinearLayout llSendCommit = findViewById(R.id.ll_send_commit);
-    sendView = findViewById(R.id.tv_send);
-    sendView.setOnClickListener(this);
     RelativeLayout rlCommit = findViewById(R.id.rl_commit);
     // Tapping the area outside the input panels closes the screen (see onClick).
     rlCommit.setOnClickListener(this);
+
+    LinearLayout llSendCommit = findViewById(R.id.ll_send_commit);
+    LinearLayout llSendMessage = findViewById(R.id.ll_send_message);
     editCommit = findViewById(R.id.et_edit_commit);
-    editCommit.setFocusable(true);
-    // Both boxes ask for the keyboard, but only one of their panels is visible in either mode.
-    KeyboardUtils.showKeyboard(editCommit);
-    editCommit.addTextChangedListener(new CommitTextWatcher(this));
-
-    LinearLayout llSendMessage = findViewById(R.id.ll_send_message);
     editMessage = findViewById(R.id.et_edit_message);
-    editMessage.setFocusable(true);
-    KeyboardUtils.showKeyboard(editMessage);
-    editMessage.addTextChangedListener(new EditCommitTextWatcher(this));
+    // Both buttons are looked up in either mode, so the watchers always find them.
+    sendView = findViewById(R.id.tv_send);
     sendMessageView = findViewById(R.id.tv_send_message);
-    sendMessageView.setOnClickListener(this);
-
-    // Picks the mode: a reply target shows only the message panel, otherwise only the comment
-    // panel.
-    if (commitData != null) {
+
+    // Picks the mode before anything asks for the keyboard: a reply target shows only the message
+    // panel, otherwise only the comment panel. Only the visible panel is wired up and focused.
+    if (isMessageMode()) {
       llSendCommit.setVisibility(View.GONE);
       llSendMessage.setVisibility(View.VISIBLE);
+      initMessagePanel();
     } else {
       llSendCommit.setVisibility(View.VISIBLE);
       llSendMessage.setVisibility(View.GONE);
-    }
+      initCommitPanel();
+    }
+  }
+
+  /**
+   * Wires the public comment box and its send button, and gives that box the keyboard.
+   */
+  private void initCommitPanel() {
+    sendView.setOnClickListener(this);
+    editCommit.addTextChangedListener(new CommitTextWatcher(this));
+    focusAndShowKeyboard(editCommit);
+  }
+
+  /**
+   * Wires the private message box and its send button, and gives that box the keyboard.
+   */
+  private void initMessagePanel() {
+    sendMessageView.setOnClickListener(this);
+    editMessage.addTextChangedListener(new EditCommitTextWatcher(this));
+    focusAndShowKeyboard(editMessage);
+  }
+
+  /**
+   * Moves focus into the given box and opens the keyboard for it. Only call this for a box whose
+   * panel is visible, otherwise the keyboard is attached to a view the user cannot see.
+   */
+  private void focusAndShowKeyboard(EditText editText) {
+    editText.setFocusable(true);
+    editText.setFocusableInTouchMode(true);
+    editText.requestFocus();
+    KeyboardUtils.showKeyboard(editText);
   }
 
   @Override
@@ -154,8 +185,9 @@
 
       case R.id.tv_send: {
         String content = editCommit.getText().toString();
-        // Whitespace-only text is not sent, matching the watcher that greys out the button.
-        if (content.trim().length() > 0) {
+        // Whitespace-only text is not sent, matching the watcher that greys out the button. The
+        // comment box only counts in comment mode.
+        if (!isMessageMode() && content.trim().length() > 0) {
           sendCommit(content);
         }
         break;
@@ -163,7 +195,8 @@
 
       case R.id.tv_send_message: {
         String content = editMessage.getText().toString();
-        if (content.trim().length() > 0) {
+        // Only a reply to a comment can be sent as a private message.
+        if (isMessageMode() && content.trim().length() > 0) {
           sendPrivateMessage(content);
         }
         break;
